The pay screen's code repeats itself in two spots. The two weChatPay overloads each carry their own copy of API registration and request filling, though they differ only in which app id they register. The pay result handling writes the success and cancel texts twice, once for the callback and once for the screen, so a wording change can reach one and miss the other.

Please have the sending steps and each result text stated once. Callers must notice nothing: same overloads, codes, texts, and the callback still informed before the screen text is set.

There are two separate repetitions here, and both concern things that have to stay in step. The first is in sending: each weChatPay overload stores the callback, creates the API with true as the third argument, registers an app id, fills a PayReq from the bean and sends it. The second is in onResp, where every branch spells out its user text for weChatCallback.back and then again for msg.

Comparing the two overloads, the only real difference is the app id used for createWXAPI and registerApp. One takes it from its appId parameter, the other from bean.appId. Everything after that is the same seven assignments, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, followed by sendReq. If a request field is ever added to one overload and forgotten in the other, payments would behave differently depending on which signature a caller happens to pick, and nothing in the compiler would flag it.

The obvious shortcut is to let the shorter overload call the longer one with bean.appId. I decide against it for a small reason of ordering. Today the shorter overload stores the callback first and reads bean.appId afterwards. With delegation the argument would be evaluated before the callback is stored, so a null bean would fail with the static field still holding the previous callback. That is a marginal case, but a tidy-up should not alter it when avoiding that costs a single line.

So I put the shared steps in a private static method, sendPayReq, that takes the context, the app id to register and the bean. Each public overload keeps its own assignment of weChatCallback and then calls it. I leave the assignment out of the shared method on purpose: its job is then purely to register and send, and the order of storing the callback before touching the bean stays as it is in both overloads.

The distinction between the two app ids has to survive the merge. Suppose a caller passes appId "wxA" with a bean whose appId is "wxB". At present the API is created and registered with "wxA" while the request carries "wxB". With sendPayReq the parameter is still what reaches createWXAPI and registerApp, and request.appId is still taken from the bean, so the result is the same pair. For the shorter overload, a bean with "wxB" gives "wxB" in both positions, before and after. It would be tempting to use one id everywhere, but that would change what is sent, so the new method's comment says plainly that the two may differ.

In onResp the three branches do more than they need to. The local result is set to resp.errCode in every one of them, so it never carries any information of its own. For 0 and for -2 the string given to the callback is identical to the one shown on the screen. Only the remaining branch differs, because the callback's text has "errCode:=" and the code appended while the screen's text does not.

I therefore let the branches choose only the message, and keep the one difference in a local suffix that is empty by default and filled in the last branch. A single call to weChatCallback.back after the branches passes resp.errCode and the message joined with that suffix. I considered a method that maps a code to its text, but the suffix would still need its own test of the code, so a second condition would have to match the first. Keeping both decisions in the same branch is simpler.

With errCode -1, the present lines pass -1 and "支付失败：其他异常。errCode:=-1" to the callback and put "支付失败：其他异常。" on the screen. The new lines set msg to "支付失败：其他异常。" and the suffix to "errCode:=-1", so the callback gets the same joined string and the screen the same short one. With errCode 0 the suffix stays empty, and both receive "支付成功。" as they do now. The callback is still called before tvMsg.setText, so if it throws, the text is left unset just as today.

One comment needs attention as well. The note in onCreate contrasts its own API with the one in weChatPay, and the API for sending is now created in sendPayReq, so I point the note there. The public signatures and the public static weChatCallback field stay put, since other parts of the program probably rely on them. The comments about which app id goes where move along with the code they describe.

A test should pin the behaviour that could slip. For onResp that means codes 0, -2 and -1, checking the code and text the callback receives and the text on the screen, with the suffix present only in the callback's text for -1. For sending, it is worth checking both overloads with the same bean, and the longer one with an appId unlike the bean's, so that the registered id and the request's id are seen to remain separate. A null bean on the shorter overload should still leave the new callback stored when the exception comes.

@@ -40,7 +40,7 @@
         TextView title = findViewById(com.od.R.id.title);
         title.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
-        // Unlike the API in weChatPay, this one is created without the signature-check argument.
+        // Unlike the API in sendPayReq, this one is created without the signature-check argument.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -71,35 +71,30 @@
         // Only responses of the pay type are acted on. Other types leave the text and the callback
         // untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int result;
+            // Added to the callback's text only, and empty unless the code needs spelling out.
+            String codeSuffix = "";
             String msg;
             // The callback receives the raw errCode rather than WXEntryActivity's 1/2/3 scheme: 0
             // is success, -2 is cancel, and other values are passed on. For example, -1 yields
             // "支付失败：其他异常。errCode:=-1", while the screen shows the message without the code.
             if (resp.errCode == 0) {
-                result = resp.errCode;
-                weChatCallback.back(result, "支付成功。");
                 msg = "支付成功。";
             } else if (resp.errCode == -2) {
-                result = resp.errCode;
-                weChatCallback.back(result, "支付失败：您取消了当前支付。");
                 msg = "支付失败：您取消了当前支付。";
             } else {
-                result = resp.errCode;
-                weChatCallback.back(result, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
                 msg = "支付失败：其他异常。";
+                codeSuffix = "errCode:=" + resp.errCode;
             }
+            weChatCallback.back(resp.errCode, msg + codeSuffix);
             tvMsg.setText(msg);
         }
     }
 
     /**
-     * 微信支付
+     * Creates and registers the API under appId, then sends the pay request described by the bean.
+     * The request itself always carries bean.appId, which may differ from the appId argument.
      */
-    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        // The appId argument is used to create and register the API, while the request sends
-        // bean.appId.
+    private static void sendPayReq(Context context, String appId, CommonWeChatPayBean bean) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, true);
         msgApi.registerApp(appId);
 
@@ -115,21 +110,17 @@
         msgApi.sendReq(request);
     }
 
+    /**
+     * 微信支付
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback callback) {
+        weChatCallback = callback;
+        sendPayReq(context, appId, bean);
+    }
+
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
         weChatCallback = callback;
         // Here the bean's appId serves both for registration and inside the request.
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        msgApi.registerApp(bean.appId);
-
-        final PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(context, bean.appId, bean);
     }
 }
